In the custom-rule device list, a device whose style has no entry in the device-type map shows up as "null(Hall)" instead of a readable label, because the missing type name is glued onto the device's own name. A style mapped to an empty text gives an equally odd "(Hall)". In both cases the row should show just the device's own name, without parentheses. The usual "Type(Name)" form and the bare type label when the device has no name must stay exactly as they are.

Today each row's label comes from `BaseData.deveiceMap.get(deviceItem.getStyle())`, assigned straight into `name`. Then, if the device carries a non-empty name, `name+="("+tempName+")"` appends it in parentheses, and the result goes to `deviceName.setText(name)`. Nothing checks whether the map lookup found anything.

That missing check causes the defect. When the style is unknown to the map, `name` is null, and Java string concatenation turns a null left operand into the four characters "null". A device with an unmapped style and the name "Hall" therefore shows "null(Hall)". When the map holds an empty string for the style, the same device shows "(Hall)". Neither is a label a user can make sense of, and an unmapped style is realistic: devices of newer types, or a map that lags behind the server's list of styles, will hit it.

The only case where the present code gets away with a null is when the device also has no name. Then `setText(null)` is called, and a TextView treats a null text as empty, so the row just has a blank label. I want that outcome kept, but reached by passing an empty string instead of relying on that null handling.

The fix I have in mind moves the label building out of `getView` into a small private helper that takes the `DeviceItem` and returns the text. It looks up the type name exactly as before, with the same `deviceItem.getStyle()` key, and reads the device's name. It then decides on two facts: is there a usable type name (non-null and non-empty), and is there a usable device name (the same test the old code used). Both present gives "Type(Name)", only the type gives the type, only the name gives the name alone, and neither gives "". `getView` then shrinks to one `setText` call for the label.

I considered patching in place with a null check before the `+=`, replacing a null `name` with "". That removes the "null" text but still leaves "(Hall)" with its parentheses, which reads as a broken label. Dropping the parentheses when there is nothing in front of them needs the four-way decision anyway. Written inline, that decision would crowd the method that already handles the location and the icon. A helper also gives the label rules one place where they are written down.

I deliberately keep the map lookup key unchanged. The icon code further down guards `style!=null` before its own lookup, but the label code has always passed the raw style, possibly null, to `deveiceMap.get`. Adding a guard here would quietly change behaviour if the map ever held a null key, and that is outside what this fix is about. The name test also stays as it was: null or empty means no name. Whitespace-only names keep being shown as they are, in parentheses. Trimming them would be a separate change to what users see.

Some examples, using the wording already in the old inline comment. A style mapping to "Lamp" with the name "Hall" gives "Lamp(Hall)" before and after. A style mapping to "Lamp" with a null or empty name gives "Lamp" before and after. An unmapped style with the name "Hall" now gives "Hall" instead of "null(Hall)". A style mapped to "" with the name "Hall" now gives "Hall" instead of "(Hall)". An unmapped style with no name now passes "" instead of null, and the row looks the same blank as before.

The old inline comment with the "Lamp(Hall)" example goes away with the code it described. I carry its content into the helper's doc comment and extend it with the two new cases, so the rules stay stated next to the code. The file's header comment says the label is the map entry "followed by the device's own name in parentheses when it has one". That stays true for mapped styles but says nothing about the unmapped case, so I extend it to describe the fallback to the bare name and the empty label.

Nothing else in `getView` moves. The row is still inflated fresh on each call, so a reused view cannot carry a stale label. The location lookup, its empty-string fallback, and the "B" icon lookup are untouched. No public method changes, so `setItems`, `getCount` and the other adapter methods behave as before.

A test should pin down the four label combinations: mapped style with name, mapped style without name, unmapped style with name, and unmapped style without name. It should also cover a style mapped to an empty string with a name. It should assert that no label ever contains "null" and that parentheses appear only when both parts are present. Driving `getView` with a stubbed map and reading the text of `R.id.device_name` would cover it without touching the location or icon paths.

@@ -2,7 +2,10 @@
  * Builds one row per device for a custom-rule device list, inflating a fresh row view on every
  * getView call rather than reusing convertView, and fills it from the DeviceItem at that position.
  * The label is the BaseData.deveiceMap entry for the device's style, followed by the device's own
- * name in parentheses when it has one. The location text is looked up in BaseData.locationCode by
+ * name in parentheses when it has one. When the style has no usable entry (missing from the map or
+ * mapped to an empty text) the device's own name is shown alone, without parentheses, and with
+ * neither the label is empty, so the text "null" never appears in it. The location text is looked
+ * up in BaseData.locationCode by
  * device code, and the icon in BaseData.icoMap by style plus "B".
  */
 package com.dorlarix.smarthome.adapter;
@@ -72,16 +75,7 @@
 		TextView deviceLocation=(TextView)view.findViewById(R.id.device_location);
 		ImageView deviceSign=(ImageView)view.findViewById(R.id.device_sign);
 		DeviceItem deviceItem=items.get(position);
-		String name="";
-		name=BaseData.deveiceMap.get(deviceItem.getStyle());
-		String tempName="";
-		if(deviceItem.getName()!=null){tempName=deviceItem.getName();}
-		if(tempName!=null&&!"".equals(tempName)){
-			// For example, a style that maps to "Lamp" with the name "Hall" gives "Lamp(Hall)",
-			// while a null or empty name leaves just the mapped label.
-			name+="("+tempName+")";
-		}
-		deviceName.setText(name);
+		deviceName.setText(buildLabel(deviceItem));
 		String code="";
 		if(deviceItem.getCode()!=null){code=BaseData.locationCode.get(deviceItem.getCode());}
 		String style=deviceItem.getStyle();
@@ -97,4 +91,27 @@
 		deviceLocation.setText(code);
 		return view;
 	}
+	
+	/**
+	 * 拼接设备显示名称
+	 * For example, a style that maps to "Lamp" with the name "Hall" gives "Lamp(Hall)", while a null
+	 * or empty name leaves just the mapped label. A style with no entry, or one mapped to an empty
+	 * text, gives just "Hall", and with no name as well the label is empty rather than "null".
+	 */
+	private String buildLabel(DeviceItem deviceItem){
+		String typeName=BaseData.deveiceMap.get(deviceItem.getStyle());
+		String tempName=deviceItem.getName();
+		boolean hasType=typeName!=null&&!"".equals(typeName);
+		boolean hasName=tempName!=null&&!"".equals(tempName);
+		if(hasType&&hasName){
+			return typeName+"("+tempName+")";
+		}
+		if(hasType){
+			return typeName;
+		}
+		if(hasName){
+			return tempName;
+		}
+		return "";
+	}
 }
